When a user login reply comes back without an API key, the user always sees "Login has no correct values(API Key)", even if the server explained why it refused the login. That text helps nobody who has, for example, mistyped a password. Show the server's own message when the reply carries a usable one, and keep the current text for every other case.

In the user login branch, a reply that does not lead to `onLoginSuccessFully()` ends in `mLoginView.onFailure("Login has no correct values(API Key)")`. That literal is the only thing the view learns, because nothing in the branch looks at the rest of `userLoginResponse`. `onFailureResponse` behaves differently: it hands its `errorMessage` straight to the view. A refusal that arrives as an ordinary reply body is therefore less informative than one that arrives as a failed call.

I want the refusal branch to prefer the reply's "message" field. I assume that is the name the login endpoint uses for its explanation, which still has to be checked against the server. If the assumption is wrong, the fallback gives exactly the text users get now, so the risk is low. Reading the field with `getString` would be shorter, but it throws when the field is absent, and this branch must always end in a call to `onFailure`. Instead I use `opt` with a safe cast to `String`, which also rejects a JSON null and any nested object or array that would look like raw JSON on the screen. The choice goes into a small private function, so the branch remains a single call to the view.

One case needs care. A reply could report success, carry a text such as "Login successful", and still have no key. Passing that text to `onFailure` would be worse than the generic wording, so a reply whose "success" flag is set keeps the present text. The flag may be a string, a number or a boolean, and a number that has gone through Gson can read as "1.0", so I accept "1", "1.0" and "true" as success. A missing flag reads as an empty string and does not block the message.

Take the reply {"success":"0","message":"Wrong password"}. Today the view receives "Login has no correct values(API Key)"; with the new lines it receives "Wrong password". For {"success":1.0,"message":"Login successful"} without a key, the view receives the API key text both before and after. An empty reply object, or one whose message is only spaces, also keeps that text. Otherwise the message is trimmed before it is shown.

`LoginActivity` and `LoginFragment` both pass themselves as the view and start the login through `onLoginServerCall`, so both pick up the better text with no change of their own, since `onFailure` still receives one string. A test with a fake view should pin down the refusal with a message, the missing message, the blank message, a message that is a nested object, and the contradictory success reply. In each case `onFailure` should be called once and `onLoginSuccessFully` never.

@@ -63,7 +63,9 @@
                     mLoginView.onLoginSuccessFully()
 
                 } else {
-                    mLoginView.onFailure("Login has no correct values(API Key)")
+                    // A refused login is still a normal reply, so the server's explanation has to
+                    // be taken from the body.
+                    mLoginView.onFailure(getLoginRejectionMessage(userLoginResponse))
                 }
             }
             2 -> {   //Wallet Login
@@ -92,6 +94,27 @@
         mCustomDialog?.hide()
     }
 
+
+    /**
+     * Picks the text for a user login reply that has no "apiKey". The server's "message" is used
+     * when it is non-blank text and the reply does not claim success at the same time. Every other
+     * reply gets the default text.
+     */
+    private fun getLoginRejectionMessage(userLoginResponse: JSONObject): String {
+        val defaultMessage = "Login has no correct values(API Key)"
+        // A numeric flag can read as "1.0" after the reply has gone through Gson.
+        val claimsSuccess = when (userLoginResponse.optString("success")) {
+            "1", "1.0", "true" -> true
+            else -> false
+        }
+        // A text such as "Login successful" would be misleading as a failure message.
+        if (claimsSuccess) {
+            return defaultMessage
+        }
+        // The cast leaves out JSON null and nested structures, which are not readable text.
+        val message = (userLoginResponse.opt("message") as? String)?.trim().orEmpty()
+        return if (message.isEmpty()) defaultMessage else message
+    }
 
     override fun onFailureResponse(errorMessage: String) {
         mCustomDialog?.hide()
